An air quality forecast that arrives incomplete can take down the whole app. If the service answers with no location, no daily list, or a daily list in which one entry is not an object, the request dies with a null pointer on the background thread and the listener is never called. A response with no usable forecast should reach the listener as an error. One that only lacks the location, or has a few unreadable entries, should still deliver every day that can be read. Complete responses must give the same results as today.

The service's JSON is read with a mix of strict and lenient accessors. `getJSONArray("results")` and `getJSONObject(0)` throw a `JSONException` when something is wrong, whereas `optJSONObject("location")`, `optJSONArray("daily")` and `optJSONObject(j)` return null. The code then dereferences all three of those nulls without looking: `location.optString`, `dailies.length()` and the reads on `daily`.

That matters because of where the parsing runs. The background method catches `IOException` and `JSONException` and turns each into text in `error`. A `NullPointerException` is neither, so it escapes. `AsyncTask` does not swallow a runtime exception from the background step; it rethrows it and the process goes down. The listener, which exists to be told about failures, hears nothing.

The three gaps do not deserve the same answer. Without `daily` there is no forecast, so that is an error. Without `location` only the time zone offset is missing, and the readings are still good. With one bad element in `daily`, the other days are still good. So I want one strict read and two tolerant ones, and parsing that is divided along those lines.

For the missing list, the simplest correct tool is already in use a few lines up: `getJSONArray`. It throws a `JSONException` both when the key is absent and when its value is something other than an array, and the existing catch turns that into the error text. I prefer that to a null check that sets `error` by hand, because it keeps a single route from a bad response to the listener.

For the missing location, the present code already shows a sensible fallback. When the location exists but carries no `timezone_offset`, `optString` returns an empty string, the zone id becomes plain "GMT", and dates are read in GMT. An absent location can simply mean the same thing. It also shows that the present `timeZone != null` test never does anything, since `optString` with one argument does not return null, so the new code can set the zone unconditionally. I move this into `createDateFormat`, which takes the possibly null location and builds the format once per response instead of once per entry.

Sharing one `SimpleDateFormat` across entries is safe here. It is a local object handed down within one parse on one thread, and the pattern contains no zone field, so no entry can shift the zone for the next one. Pattern, locale and zone id are built as they are now, so a date that parses today parses to the same instant.

For unreadable entries the choice is between skipping them and failing the whole response. I skip. Each `TPAirDaily` carries its own `date`, so a caller can tell which days it received, and throwing away six good days because of one null is a poor trade. Inserting an empty placeholder object is worse: it would look like a real day with no date, and its numeric fields would hold whatever the class defaults to.

Skipping opens one hole that needs closing. If `daily` has entries and none of them is an object, the parsed list is empty, and delivery reports an empty list as a null array. With no error recorded, the listener would get null for both arguments and could not tell why. So `parseDailies` throws a `JSONException` when nothing was readable although `dailies.length()` is above zero. A genuinely empty `daily` array stays as it is today, with null and null, because that is a valid answer and I have no reason to redefine it.

Take a result with no `location` and one entry whose `date` is "2024-05-01" and whose `aqi` is 42. Today `location.optString` throws a null pointer before any entry is read, and the app crashes. Under the new lines the offset is the empty string, the zone is GMT, and the listener receives one entry with `aqi` 42 and a date of midnight GMT on 1 May 2024. With a location whose offset is "+08:00", the same entry gives 16:00 GMT on 30 April both before and after, which is the case that must not move.

Now take a `daily` array holding one good object, then a JSON null, then another good object. Today the first entry is added to the field, the second makes `daily` null, and reading from it throws, so even the first is lost. Under the new lines the null is passed over, and the listener gets an array of two in the original order with a null error. If the array holds only that JSON null, the listener gets a null array and an error ending in "No readable entry in daily".

The field changes with this. At present `airDailies` is a raw list that is assigned before `results` is read and filled while the loop runs, so it exists even when the response turns out to be unreadable. I would rather assign it once, from the finished return value of `parseDailies`, so that it is either null or complete. Since that helper returns an `ArrayList<TPAirDaily>`, the field takes the same type, and the cast in `deliverResult` and the comment justifying it have no purpose any more. The array handed over is still a `TPAirDaily[]`.

I considered just catching `RuntimeException` next to the other two. It would stop the crash in one line, but it would also discard good days whenever a location is absent, give the listener a null pointer text that explains nothing, and hide real programming errors in the same net. Sorting the cases out where they are read is more code but gives the better outcome in each.

Callers should need nothing. `TPWeatherManager` constructs the task with a callback and executes it with four strings, and the constructor, the parameter order and the listener call all keep their form. What a caller can notice is an error or a shorter array where there used to be a crash. Any code that assumes the array length equals the number of days it asked for would now be wrong for a partly unreadable response; that is probably rare, but it is worth checking in the listeners.

Tests should pin down the boundary between error and partial result: no `daily`, `daily` that is a string, no `location`, a mixed array, an array with nothing readable, and an empty array. A complete response with "+08:00" should be checked for exact dates and order, so the move to one shared format is covered. An entry with a malformed date next to a valid one is worth adding too, since the first must still arrive with its date unset and the second must be unaffected by the failed parse.

@@ -2,6 +2,8 @@
  * Fetches a multi-day air quality forecast off the main thread and hands it to a listener.
  * doInBackground builds the request URL, fetches the JSON, and either fills airDailies or records
  * a message in error. onPostExecute then passes both through deliverResult on the main thread.
+ * A response without a forecast is recorded in error. One that lacks only the location, or has some
+ * entries that cannot be read, still yields every entry that can.
  * Results live in fields, so each instance serves one request.
  */
 package com.jalvirix.lib.weather;
@@ -28,15 +30,21 @@
 	private TPListeners.TPAirDailyListener listener;
 	private String error;
 	/**
-	 * Stays null when the service reports a status. It is raw, but it only ever receives
-	 * TPAirDaily objects.
+	 * Stays null when the service reports a status or the response holds no readable forecast.
+	 * It is assigned only after all entries have been read, so it never holds a half-read
+	 * forecast.
 	 */
-	private ArrayList airDailies;
+	private ArrayList<TPAirDaily> airDailies;
 	
 	public AirDailyTask(TPListeners.TPAirDailyListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Fills airDailies from the first result, or records the service's status in error.
+	 *
+	 * @throws JSONException if the response holds no forecast that can be read
+	 */
 	private void parseResponse(JSONObject data) throws JSONException {
 		String status = data.optString("status");
 		// A non-empty status is taken as the service's error text; it is passed on unchanged and
@@ -46,19 +54,49 @@
 			return;
 		}
 
-		this.airDailies = new ArrayList();
-		
 		JSONArray results = data.getJSONArray("results");
 		JSONObject result = results.getJSONObject(0);
 
-		JSONObject location = result.optJSONObject("location");
+		// Without a "daily" array there is no forecast at all; getJSONArray throws then, and the
+		// listener is given that as the error.
+		JSONArray dailies = result.getJSONArray("daily");
+		SimpleDateFormat dailyDateFormat =
+				this.createDateFormat(result.optJSONObject("location"));
+
+		this.airDailies = this.parseDailies(dailies, dailyDateFormat);
+	}
+
+	/**
+	 * Builds the format that reads entry dates in the time zone of the location. The location may
+	 * be null; dates are then read in GMT, as they are for a location that gives no offset.
+	 */
+	private SimpleDateFormat createDateFormat(JSONObject location) {
+		String timeZone = "";
+		if (location != null)
+			timeZone = location.optString("timezone_offset");
+
+		SimpleDateFormat dailyDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINESE);
 		// The offset is prefixed with "GMT" to make a zone id; an offset of "+08:00" gives
 		// "GMT+08:00".
-		String timeZone = location.optString("timezone_offset");
-		
-		JSONArray dailies = result.optJSONArray("daily");
+		dailyDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+		return dailyDateFormat;
+	}
+
+	/**
+	 * Reads the entries in the order the service sent them, leaving out any that is not an object.
+	 *
+	 * @throws JSONException if there are entries but none of them can be read
+	 */
+	private ArrayList<TPAirDaily> parseDailies(JSONArray dailies,
+			SimpleDateFormat dailyDateFormat) throws JSONException {
+		ArrayList<TPAirDaily> parsed = new ArrayList<TPAirDaily>();
 		for (int j = 0; j < dailies.length(); j++) {
 			JSONObject daily = dailies.optJSONObject(j);
+			if (daily == null) {
+				// one unreadable day does not spoil the others
+				continue;
+			}
 
 			TPAirDaily airDaily = new TPAirDaily();
 			// optDouble yields NaN for any reading an entry lacks, so a missing pollutant shows as
@@ -72,19 +110,19 @@
 			airDaily.quality = daily.optString("quality");
 			
 			String dateStr = daily.optString("date");
-			SimpleDateFormat dailyDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINESE);
-			if (timeZone != null)
-				dailyDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
 			try {
 				airDaily.date = dailyDateFormat.parse(dateStr);
 			} catch (ParseException e) {
 				// a malformed date leaves the date unset
 			}
 		
-			this.airDailies.add(airDaily);
+			parsed.add(airDaily);
 		}
-		
+
+		// An empty "daily" array is a valid answer, but one with nothing readable in it is not.
+		if (parsed.isEmpty() && dailies.length() > 0)
+			throw new JSONException("No readable entry in daily");
+		return parsed;
 	}
 	
 	@Override
@@ -103,6 +141,7 @@
 		} catch (IOException e) {
 			this.error = e.toString();
 		} catch (JSONException e) {
+			// Covers malformed JSON as well as a well-formed response without a readable forecast.
 			this.error = e.toString();
 		}
 		return null;
@@ -114,10 +153,7 @@
 
 			// An empty list is reported as a null array, the same as an error.
 			if(this.airDailies != null && this.airDailies.size() > 0) {
-				// Passing a typed array makes toArray return a TPAirDaily[], so the cast from the
-				// raw list succeeds.
-				resultAirDailies = (TPAirDaily[]) this.airDailies
-						.toArray(new TPAirDaily[0]);
+				resultAirDailies = this.airDailies.toArray(new TPAirDaily[0]);
 			}
 			
 			this.listener.onAirDailyAvailable(resultAirDailies, this.error);
